The crop screen always saves the selected region at the source bitmap's full resolution. With a large camera photo, a small avatar or square crop comes out as a multi-thousand-pixel image, which is then written to disk and probably uploaded by the calling screens. Callers need a way to launch the cropper with a maximum output width, so that the saved image is scaled down proportionally when the crop is wider than that. Callers that keep using the existing three-argument start must get exactly the same output as today.

Today cropImage maps the on-screen frame back to bitmap pixels and cuts the region out with Bitmap.createBitmap. The region's width is cropWidth times imageWidth divided by showImageWidth, so its size depends on the frame, how large the source is and how far the user has zoomed. Nothing caps it. That bitmap goes straight into saveBitmap, which hands it to ImageSaveTask on the io scheduler. The output resolution is whatever the crop happens to be.

Here is an example with TYPE_SQUARE on a 1080-wide screen at 3x density. The frame is 1020x1020. For a 4000x3000 photo, the cross-multiplied comparison 4000*1020 > 1020*3000 holds, so the image is shown 1020 high and 4000*1020/3000 = 1360 wide. Without zooming, localCropWidth is 1020*4000/1360 = 3000 and localCropHeight is 1020*3000/1020 = 3000. A profile picture therefore becomes a 3000x3000 bitmap. For TYPE_WIDE on the same photo, the frame is 1020x612. The image is shown 1020x765, and the crop comes out at 4000x2400.

I want the caller to decide the ceiling, because the right size differs by screen. An avatar needs far less than a goods photo or a certificate scan. The option therefore belongs on the launch intent, next to "imagePath" and "type", and start() is the obvious way in. I add a four-argument start that also puts "maxOutputWidth" on the intent. The existing three-argument start delegates to it with a sentinel that means "no limit". In onCreate the extra is read with the same sentinel as its default. Every existing call site, and any test that builds the intent by hand without the extra, keeps exactly today's behaviour. The sentinel is a public constant with the value 0. Any value at or below it is treated as unlimited, so a stray negative number cannot lead to a zero-width or negative-width scale.

I considered a few other approaches. I could cap both dimensions, or tie the limit to the frame type. A width cap alone is enough here, because every frame type has a fixed aspect ratio. Once the width is known the height follows, so capping the width bounds the whole image. Tying the cap to the frame type would hard-code product decisions into the cropper, and the types are already shared by screens that want different sizes. I also considered shrinking the region before cutting it by changing the arithmetic in cropImage. That would entangle the scaling with the screen-to-bitmap mapping, which is already the delicate part. Scaling the finished crop keeps that mapping untouched.

The scaling lives in a small private helper that cropImage calls on its result before saveBitmap. If no limit is set, or the crop is already no wider than the limit, the helper returns the crop unchanged. In that case nothing is allocated, and the output is identical to today's. Otherwise it computes the height as cropped height times the limit divided by cropped width, using integer division like the rest of the file. It clamps the height to at least 1, so that an extremely wide, short crop cannot ask createScaledBitmap for a zero height. It then scales with filtering on. The intermediate product stays far from int overflow for realistic sizes; 4000 times 4000 is 16 million.

Recycling needs care. Bitmap.createBitmap with a sub-region returns the source bitmap itself when the region covers the whole bitmap and the source is immutable. In that case the "cropped" bitmap is the field bitmap. The ImageView is still displaying it, and onDestroy recycles it. Recycling it here would leave the view drawing a recycled bitmap. The helper therefore frees the intermediate only when the scaled bitmap is a new object and the intermediate is not the displayed source. In every other case it leaves the bitmap alone. createScaledBitmap can also hand back its input when the sizes already match, and the same identity check covers that.

With a limit of 800, the square example above gives 800 wide and 3000*800/3000 = 800 high, so an 800x800 image is saved instead of 3000x3000. With a limit of 1080, the wide example gives 1080 wide and 2400*1080/4000 = 648 high, which keeps the 5:3 shape. Suppose the user zooms in far enough that the crop is only 700 pixels wide and the limit is 1080. Then the helper returns the crop untouched. It never enlarges an image, so a small source does not get blown up into a blurry one.

Nothing else in the file needs to change its results. layoutCropRect, the frame geometry and the exception behaviour of createBitmap stay as they are. saveBitmap still receives a single Bitmap and subscribes ImageSaveObserver in the same way. RESULT_KEY_IMAGE_PATH and REQUEST_CODE are untouched, so the calling screens read the result exactly as before. Adopting the new option in any particular caller, such as the avatar flow, is a separate decision for that screen.

A test should pin down several cases. A test launched without the extra, like the current square test, should still save an image whose size matches the unscaled crop. A test that puts a limit on the intent that is smaller than the crop should find the saved image exactly that wide, with a height proportional to the crop. A test whose limit is larger than the crop should get the unscaled size. It is also worth a case where the frame covers the whole bitmap, with a limit set. That case checks that the displayed bitmap is not recycled, so the activity can still draw and be destroyed cleanly afterwards.

@@ -46,6 +46,11 @@
     public static final int TYPE_PORTRAIT = 4;//固定截图框
 
     /**
+     * Passed as the maximum output width to keep the cropped image at the source resolution.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
      * The request code start() passes to startActivityForResult, so the calling activity can match
      * the result.
      */
@@ -60,6 +65,12 @@
     public Bitmap bitmap;
     public int type;
 
+    /**
+     * The widest the saved image may be, in pixels. NO_WIDTH_LIMIT, or any value below 1, keeps
+     * the crop at bitmap resolution.
+     */
+    public int maxOutputWidth;
+
     public CustomViewGroup cropContainer;
 
     /**
@@ -71,9 +82,19 @@
     public CommonTitleBar titleBar;
 
     public static void start(Activity activity, int type, String path) {
+        start(activity, type, path, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like start(Activity, int, String), but the saved image is scaled down, keeping its aspect
+     * ratio, when the cropped region is wider than maxOutputWidth pixels. NO_WIDTH_LIMIT or any
+     * value below 1 leaves the crop at the source resolution.
+     */
+    public static void start(Activity activity, int type, String path, int maxOutputWidth) {
         Intent intent = new Intent(activity, com.peltemex.city.mine.ImageCutActivity.class);
         intent.putExtra("imagePath", path);
         intent.putExtra("type", type);
+        intent.putExtra("maxOutputWidth", maxOutputWidth);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -89,6 +110,8 @@
         imagePath = getIntent().getStringExtra("imagePath");
         // If no type extra is given, the frame falls back to TYPE_WIDE.
         type = getIntent().getIntExtra("type", ImageCutActivity.TYPE_WIDE);
+        // Without the extra there is no limit, so the crop keeps the bitmap's resolution.
+        maxOutputWidth = getIntent().getIntExtra("maxOutputWidth", NO_WIDTH_LIMIT);
         // imagePath must name a decodable image. decodeFile returns null otherwise, and
         // layoutCropRect and cropImage read the bitmap's size directly.
         bitmap = BitmapFactory.decodeFile(imagePath);
@@ -201,7 +224,26 @@
         // IllegalArgumentException.
         Bitmap ret = Bitmap.createBitmap(bitmap, localCropX, localCropY, localCropWidth, localCropHeight);
 
-        saveBitmap(ret);
+        saveBitmap(limitWidth(ret));
+    }
+
+    /**
+     * Scales the cropped bitmap down to maxOutputWidth, keeping its aspect ratio, when a limit is
+     * set and the bitmap is wider than it. A crop that already fits is returned unchanged, so
+     * small images are never enlarged.
+     */
+    private Bitmap limitWidth(Bitmap cropped) {
+        if (maxOutputWidth <= NO_WIDTH_LIMIT || cropped.getWidth() <= maxOutputWidth) {
+            return cropped;
+        }
+        int scaledHeight = Math.max(1, cropped.getHeight() * maxOutputWidth / cropped.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxOutputWidth, scaledHeight, true);
+        // createBitmap hands back the source itself when the region covers the whole bitmap; that
+        // one is still shown and is recycled in onDestroy, so only a separate copy is freed here.
+        if (scaled != cropped && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     private void saveBitmap(Bitmap bmp) {
